The multi-select action mode always opens with no title and no subtitle. The callback keeps both values but always sets them to null, and nothing can change them. A screen can only set the title on the live mode, and only while that mode exists. A label chosen before the mode starts, or between two selection sessions, is lost. The next mode opens blank again.

Screens should be able to give the callback a title and subtitle when they build it, and change them later. A change should show at once on an active mode and also carry over to modes started afterwards.

Today the callback holds `title` and `subtitle` as final fields. The only constructor sets both to null. `onCreateActionMode` does pass them to `mode.setTitle` and `mode.setSubtitle`, but those calls can only ever pass null. So every contextual action mode opens with an empty title area. The one way a screen can label the mode is to reach into the live mode, as the chats list does with `actionModeCallback.mode?.title = "$count"`.

That path has two gaps. The safe call on `mode` means a title chosen while no mode exists is dropped without notice. And a title set on one mode does not survive into the next, because `onDestroyActionMode` nulls `mode` and the next `onCreateActionMode` writes null back. The fields look like they were meant to carry a label into each new mode, but nothing can reach them.

I want two things. First, a screen can supply a title and subtitle when it builds the callback. Second, it can change them later through the callback, not through the mode. The fields stop being final. A second constructor takes title, subtitle and the prepare callback. The existing one-argument constructor delegates to it with two nulls, so `ActionModeCallback { menu: Menu -> ... }` behaves exactly as before. The Kotlin trailing-lambda call still resolves to the one-argument constructor, because the other one needs three arguments.

For later changes I add `updateTitle(String)` and `updateSubtitle(String)`. Each stores the value in the field and, if `mode` is non-null, applies it to the active mode at once. I could instead have callers assign the now-mutable public fields directly. That would only affect the next mode and would miss the one on screen, which is the case screens care about most. I avoid naming these methods `setTitle`/`setSubtitle`: next to a public `title` field, Kotlin readers could mistake them for a property setter, and they would look like the `ActionMode` methods of the same name. The types stay `String` so any code that reads the fields as strings keeps compiling.

`onCreateActionMode` needs no new logic. It already applies `this.title` and `this.subtitle` after inflating the menu. Once the fields can hold real values, it applies whatever was stored last, whether from the constructor or from an update made while no mode was active. I only reword its comment to say so. `onDestroyActionMode` clears `mode` but leaves the two labels alone. That is now intended, so I note it there, because a reader might expect teardown to reset them. The class header comment also gains a sentence, since it describes the class's responsibilities and the title is now one of them.

Take an example. A callback built with title "Chats" and a null subtitle cannot exist today. With the new constructor, the first `onCreateActionMode` calls `mode.setTitle("Chats")` and `mode.setSubtitle(null)`. Now suppose a screen calls `updateTitle("3")` while a mode is active. Today the equivalent `mode?.title = "3"` shows "3" until the mode closes, and the next mode opens untitled. With the new method, the active mode shows "3" at once, the field holds "3", and the next mode also opens with "3". The reverse order matters too: `updateTitle("5")` with `mode` null currently has no equivalent at all. It now only stores "5", and the next mode picks it up when it is created.

That carry-over is a behavioural choice callers should know about. A screen that wants each session to start clean must call `updateTitle(null)` itself, perhaps from its `onDestroyListener`. I keep the destroy path from resetting the labels. Resetting them there would make a label set up front work only for the first session, which defeats the point of storing it on the callback. The existing chats list code keeps writing to `mode?.title` directly and is unaffected. It may later switch to `updateTitle` to gain the carry-over.

Null stays a valid value throughout. `ActionMode.setTitle` and `setSubtitle` accept null to clear the line, and the current code already passes null. So neither the constructor nor the update methods need to reject it. These methods run on the main thread, like every other callback method here. The fields need no synchronisation beyond what `mode` already has, which is none.

Nothing else in the class changes. `menuResId` stays fixed, the click and destroy listeners keep their null handling, and `onPrepareActionMode` still unboxes the prepare callback's result as before. The uses I know of only touch `mode`, the two listener fields and the single-argument constructor, and none of that moves.

A test should pin down four things. The one-argument constructor still produces a mode with null title and subtitle. The three-argument constructor's values reach `setTitle`/`setSubtitle` in `onCreateActionMode`. `updateTitle` on an active mode calls `setTitle` on that mode immediately. `updateTitle` with no mode only stores the value, which then appears on the next `onCreateActionMode`. A fifth case should check that `onDestroyActionMode` followed by a fresh create re-applies the last stored title and subtitle, since that carry-over is the whole point of keeping them on the callback.

@@ -2,7 +2,9 @@
  * Drives a contextual action mode for multi-selection. On creation it inflates a fixed actions
  * menu, it defers menu preparation to a constructor-supplied function, and it forwards item clicks
  * and teardown to listeners assigned later. The current ActionMode is kept in mode only between
- * onCreateActionMode and onDestroyActionMode and is null outside that window.
+ * onCreateActionMode and onDestroyActionMode and is null outside that window. The title and
+ * subtitle live on the callback rather than on a single mode: they can be given at construction or
+ * changed later, apply at once to an active mode, and are carried into every mode started afterwards.
  */
 package com.telravia.core.android.menu;
 
@@ -22,8 +24,10 @@
 
 
 public final class ActionModeCallback implements Callback {
-    public final String subtitle;
-    public final String title;
+    /** Subtitle applied to each new mode; change it through updateSubtitle so an active mode follows. */
+    public String subtitle;
+    /** Title applied to each new mode; change it through updateTitle so an active mode follows. */
+    public String title;
     public ActionMode mode;
     /**
      * Every instance inflates the same multi-select menu resource.
@@ -43,9 +47,41 @@
      * tells the framework whether the menu was updated.
      */
     public ActionModeCallback(Function1<Menu, Boolean> onPrepareCallback) {
-        this.title = null;
-        this.subtitle = null;
+        this(null, null, onPrepareCallback);
+    }
+
+    /**
+     * Same as above, but every action mode started with this callback opens with the given title
+     * and subtitle. Either may be null to leave that line empty.
+     */
+    public ActionModeCallback(String title, String subtitle, Function1<Menu, Boolean> onPrepareCallback) {
+        this.title = title;
+        this.subtitle = subtitle;
         this.onPrepareCallback = onPrepareCallback;
+    }
+
+    /**
+     * Remembers the title for later action modes and, if a mode is active, shows it at once.
+     * The value is kept after the mode closes; pass null to start the next mode without a title.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        ActionMode activeMode = this.mode;
+        if (activeMode != null) {
+            activeMode.setTitle(title);
+        }
+    }
+
+    /**
+     * Remembers the subtitle for later action modes and, if a mode is active, shows it at once.
+     * The value is kept after the mode closes; pass null to start the next mode without a subtitle.
+     */
+    public final void updateSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        ActionMode activeMode = this.mode;
+        if (activeMode != null) {
+            activeMode.setSubtitle(subtitle);
+        }
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -67,6 +103,8 @@
         // onDestroyActionMode clears it again.
         this.mode = mode;
         mode.getMenuInflater().inflate(this.menuResId, menu);
+        // Apply the last stored title and subtitle, whether given at construction or changed
+        // through updateTitle/updateSubtitle while no mode was active.
         mode.setTitle(this.title);
         mode.setSubtitle(this.subtitle);
         // Returning true lets the action mode start; false would abort it.
@@ -77,7 +115,7 @@
     public final void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // The mode is dropped before the destroy listener runs, so the listener already sees mode
-        // as null.
+        // as null. Title and subtitle are kept on purpose so the next mode opens with them.
         this.mode = null;
         Function0<kotlin.Unit> destroyListener = this.onDestroyListener;
         if (destroyListener != null) {
